When a CF net test reply is lost, the log text barely helps: a reply of unexpected length or one not passed on says nothing, and a failure shows only "err:" plus the exception. The log should say what happened to the reply and include its text.

The only text this parsing produces is one error line, "err: " followed by the exception. The same catch covers getting the field list, slicing the three fields, packing the reply and calling the listener, so the line cannot tell a truncated reply from a listener that throws. Two other outcomes have no text at all: a length outside 7 to 10 skips the whole block, and a parsed reply is silently left there when notify is null or the packed message is six characters or shorter.

I keep a short description of the current step in a local string and put it in the error text, next to the reply itself. Splitting the try into several would also separate the causes, but it would rearrange control flow for what is a wording problem. The field is described by its number and start position, both already at hand in the loop. The two silent outcomes get warnings, since nothing has thrown there.

Take the nine-character reply AACF01234, with staff at 4 when the loop starts. The first two fields take 01 and 23, and the third asks for characters 8 and 9, so substring throws. Today that logs "err: " and the exception. Afterwards it reads "CF reply AACF01234 failed while reading field 3 of 3 at character 8: " and then the exception. A twelve-character reply logs nothing here today; it will give "CF reply dropped, length 12 is outside 7 to 10: " and the reply.

The length bounds, the notification condition and the arguments to the listener stay as they are, and exceptions are still caught in the same place, so only the log differs. The comment above the length check should mention the new warning. A test should pin down that a ten-character reply still reaches the listener when its packed form is long enough, that lengths 6 and 11 only warn, and that a throwing listener is reported as a failure in passing the reply on, not in reading a field.

@@ -59,31 +59,42 @@
 
 		String mssage = info.getHexMsg();
 		int count;
+		// What is being done with the reply, worded for the error text below.
+		String step = "preparing the reply fields";
 		// 解析消息头
 		decodeHeader();
 		try {
 			count = recvfieldlist.size();
 			// Accepts 7 to 10 characters. With staff at 4, the three fields need characters 4–9,
 			// so only a 10-character message fills them all; shorter ones throw in substring and
-			// are caught below.
+			// are caught below. Any other length is dropped with a warning.
 			if(mssage.length() > 6 && mssage.length() <  11){
 				for (int i = 0; i < count; i++) {
+					step = "reading field " + (i + 1) + " of " + count
+							+ " at character " + staff;
 					currentfield = recvfieldlist.get(i);
 					currentfield.setValue(mssage.substring(staff, staff + currentfield.getLength()));
 					staff += currentfield.getLength();
 				}
 
+				step = "passing the reply on";
 				recvMessage = new BaseTranData("CF", Address, recvfieldlist);
 
 				// Notification also requires the packed reply to be longer than six characters.
 				if (notify != null && recvMessage != null && recvMessage.getPackMessage().length() > 6) {
 					notify.NotifyRecvMessage(tranMessage, recvMessage, info.getHostIP(),
 							info.getHostPort(), info.getUuid());
+				} else {
+					Log.w(TAG, "CF reply not passed on, no listener or packed reply too short: "
+							+ mssage);
 				}
 
+			} else {
+				Log.w(TAG, "CF reply dropped, length " + mssage.length()
+						+ " is outside 7 to 10: " + mssage);
 			}
 		} catch (Exception e) {
-			Log.e(TAG,"err: "+e.toString());
+			Log.e(TAG, "CF reply " + mssage + " failed while " + step + ": " + e.toString());
 			return;
 		}
 
